The rename-plan dialog can only be confirmed by tapping its right-hand button. The dialog keeps the soft keyboard open the whole time, yet pressing the keyboard's done or enter key does not submit the name, so the user has to reach past the keyboard to finish a rename. Pressing done or enter should confirm exactly as the button does: close the dialog and pass the trimmed name on, or pass nothing for a blank name. Pressing it on an empty field should leave the dialog open, just as the button is disabled then.

Today the only way to confirm a rename is the button found as btn_rightKey, stored in createBtn. Its click handler cancels the dialog and then, if the field's text trimmed is not empty and a listener is set, calls entryDialogListner.setFileName with the trimmed text. Nothing is attached to the EditText's editor action. The window is told to keep the soft keyboard always visible, so the keyboard takes up much of the screen while the dialog is open, and the field's action key is right under the user's thumb. Yet it does nothing useful here: with no OnEditorActionListener, the key probably falls through to the platform default, which moves focus or does nothing, and the name is never submitted.

Both callers open this dialog to rename an existing plan or project. They prefill the current name through setProjectFileName and register themselves through the static setEntryDialogListner. Retyping one or two characters and then having to reach for a button above the keyboard is the awkward part, and that is what I want to remove.

The first thing I do is move the confirm logic out of the anonymous click listener into a private method, confirmFileName, so that the button and the keyboard action go through exactly the same code. Copying the cancel-then-notify block into a second listener would work, but the two copies would drift sooner or later, for example if one of them changed how it trims. The method keeps the existing order: getDialog().cancel() first, then the trimmed text is checked for length above zero, then the listener null check, then setFileName. The one small difference is that I compute the trimmed string once and pass that variable instead of calling toString().trim() twice. The value is the same, so callers receive the same string as before. The comment that explains the "  Plan A " and "   " cases moves with the logic onto the new method.

Next, the field should show a done key rather than whatever the layout defaults to, so after the input filters are set I call setImeOptions with EditorInfo.IME_ACTION_DONE. That needs the android.view.inputmethod.EditorInfo import. Hardware and some soft keyboards send an enter key event instead of the action id, so the listener also has to recognise KeyEvent.KEYCODE_ENTER, which needs android.view.KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The listener checks two cases. One is actionId equal to IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only the down action matters, because an enter press can arrive as a down event and an up event, and handling both would run the confirm twice. The second run would call getDialog().cancel() on a dialog that is already closing and might notify the listener a second time. Any other action id or key returns false, so the platform keeps its default handling for them.

The harder question is what done should do on an empty field. The text watcher disables createBtn whenever the raw text length is zero, so the button cannot confirm an empty field. I want the keyboard to follow the same rule, but I check the text itself rather than createBtn.isEnabled(). The watcher only runs when the text changes. setText(getProjectFileName()) happens before the watcher is attached, so the button's state at first display comes from the layout, not from the rule. If a caller passed a null name, the field would be empty while the button might still look enabled. Reading inputFileName.getText().length() applies the rule directly in every case. On an empty field the listener still returns true, so the key is consumed and nothing else reacts, but the dialog stays open.

A whitespace-only name is a real edge case, and I deliberately keep today's behaviour for it. The watcher enables the button on raw length, so "   " enables it, and pressing it closes the dialog without a callback. The keyboard path does the same, because it uses the same raw-length rule and the same confirmFileName. Making blank names keep the dialog open would be a separate change to the button's behaviour too. I leave that out, and the watcher's existing comment stays accurate.

Some examples. Suppose the field holds "  Plan A " and the user presses done. Today no editor listener exists, so nothing is submitted and the dialog stays open with the keyboard up. With the new code, actionId is IME_ACTION_DONE, the raw length is 9, confirmFileName runs, the dialog is cancelled, and setFileName receives "Plan A". This matches what the button sends today. If the field is empty and the user presses enter on a hardware keyboard, the event is a KEYCODE_ENTER down event and the raw length is 0, so the key is consumed, the dialog stays open, and no callback fires.

There is one thing I cannot settle from this class and still have to check in fragment_dialog_create_file. Editor actions, and the done label, are only delivered for a single-line field. A project name field is almost certainly declared single line or with a text input type there. If it were multi-line, enter would insert a newline through the filters instead of reaching the listener. I do not want to force setSingleLine from code, because that also resets the input type and the transformation and could undo what the layout sets. So I rely on the layout and verify it.

The file's header comment says what confirm does, so I extend it to say that confirm can come from the button or the keyboard's done or enter key, and that the keyboard does nothing on an empty field. The plan-edit and file-name-edit flags, the static listener and setProjectFileName are untouched, so the callers compile and behave as before. They simply receive setFileName from one more gesture.

A test should open the dialog with a prefilled name and trigger onEditorAction with IME_ACTION_DONE. It should assert that the dialog is cancelled and that setFileName is called once with the trimmed text. It should do the same with a KEYCODE_ENTER ACTION_DOWN event, and check that an ACTION_UP enter event alone does nothing. With an empty field it should assert that the dialog stays showing and that no callback fires. With "   " it should assert that the dialog closes without a callback, the same as tapping the button.

@@ -1,8 +1,10 @@
 /*
  * Dialog for renaming a plan. It opens with the name set through setProjectFileName, applies the
  * same input filters as the project name, and enables the confirm button only while the field is
- * not empty. On confirm the dialog is cancelled, and a trimmed, non-empty name is passed to a
- * listener held in a static field, so every instance reports to the same listener. The plan-edit
+ * not empty. Confirming works from that button or from the keyboard's done or enter key; the key
+ * does nothing while the field is empty. On confirm the dialog is cancelled, and a trimmed,
+ * non-empty name is passed to a listener held in a static field, so every instance reports to
+ * the same listener. The plan-edit
  * and file-name-edit flags are only stored and returned by their accessors.
  */
 package com.bosch.diy.plr.ui.fragment;
@@ -14,11 +16,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,20 +67,14 @@
         inputFileName.setSelection(inputFileName.getText().length());
         inputFileName.setFilters(new InputFilter[] {new NameTextInputFilter(),
                 new InputFilter.LengthFilter(getResources().getInteger(R.integer.project_name_max_length))});
+        // Labels the keyboard's action key as done; pressing it confirms like the right button.
+        inputFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         createBtn = (Button)view.findViewById(R.id.btn_rightKey);
         createBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // The dialog closes whatever the input is; the listener is called only for
-                // non-blank text after trimming, so "  Plan A " is sent as "Plan A" and "   "
-                // closes the dialog with no callback.
-                getDialog().cancel();
-                if (inputFileName.getText().toString().trim().length() > 0) {
-                    if (entryDialogListner != null) {
-                        entryDialogListner.setFileName(inputFileName.getText().toString().trim());
-                    }
-                }
+                confirmFileName();
             }
         });
         cancelBtn =(Button)view.findViewById(R.id.btn_leftKey);
@@ -127,6 +125,26 @@
             }
         });
 
+        // Lets the keyboard's done action or the enter key confirm the name. Only the key-down
+        // event of enter is handled so one press confirms once. An empty field keeps the dialog
+        // open, matching the disabled confirm button; the key is still consumed.
+        inputFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (inputFileName.getText().length() > 0) {
+                    confirmFileName();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
     
@@ -145,6 +163,22 @@
         super.onStart();
         getDialog();
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action so both behave the same.
+     */
+    private void confirmFileName() {
+        // The dialog closes whatever the input is; the listener is called only for
+        // non-blank text after trimming, so "  Plan A " is sent as "Plan A" and "   "
+        // closes the dialog with no callback.
+        getDialog().cancel();
+        String fileName = inputFileName.getText().toString().trim();
+        if (fileName.length() > 0) {
+            if (entryDialogListner != null) {
+                entryDialogListner.setFileName(fileName);
+            }
+        }
+    }
     
     public CreateProjectFileDialogListener getEntryDialogListner() {
         return entryDialogListner;
